When a report is chosen with the browse button or created through the new-report wizard, the viewer name field stays empty. Next and Finish stay disabled until the user also invents a viewer name. The page should propose a viewer name based on the chosen report's file name whenever the field is still blank. A name the user has already typed must never be overwritten.

The page has two text fields, and `updateWizardButtons` enables Next and Finish only when both are filled: the viewer name must be non-empty and the report path must end in rpt. There are two ways to pick a report without typing. One is the "..." button, which writes `url.getFullName()` into the report field. The other is the new-report button, which writes the name returned by `ReportNewAction` when there is one. Neither path touches the viewer name. So after picking `C:/reports/Sales.rpt` into an untouched page, the report field holds the path, the viewer name is "", and both wizard buttons stay disabled. The user has to think up a name the report itself already suggests. The private `setViewerName` method already exists for this kind of programmatic fill but has no caller.

I want one helper that both selection paths call right after they set the report field. It takes the selected path, returns early if the path is null or empty, and returns early if the viewer name already holds anything other than whitespace. Otherwise it takes `new File(path).getName()`, drops the part from the last dot onward, and passes the result to `setViewerName`. I use `File` because both call sites hand over a plain path string, and `java.io.File` is already imported. I am not hooking a document listener on the report field to do this. That would also fire while the user types a path by hand, and it would keep rewriting the viewer name as the path changes.

There are a few edge cases. The extension is cut only when the dot sits after position 0, so a file called just ".rpt" keeps its whole name rather than becoming empty, and an empty result is never written. A viewer name that is only spaces counts as blank and gets replaced. Today `updateWizardButtons` would accept such a name because it checks `length() > 0` without trimming, so replacing it gives a more useful value. In the new-report branch the helper is called only inside the existing `newReportName != null` check. A cancelled nested wizard therefore changes nothing, as it does today. I do not sanitise the name for code generation. The generator probably has its own rules, and the user can still edit the proposal.

Ordering is safe. Setting the report text fires the document listener up to twice (a removal, then an insertion), and setting the viewer name fires it again. The final call to `updateWizardButtons` sees both fields filled and enables Next and Finish. Callers that read `getViewerName()` later still get whatever is in the field, so nothing changes for them.

Example: with an empty viewer name, browsing to `C:/reports/Sales.rpt` currently leaves the viewer name "" and Next disabled. Afterwards the viewer name becomes "Sales" and Next is enabled. With the viewer name already set to "MyViewer", the same browse leaves it as "MyViewer". A test should cover both cases, plus a whitespace-only name, a null `newReportName`, and a file named ".rpt".

@@ -148,6 +148,7 @@
             if (url != null)
             {
                 this.reportNameField.setText(url.getFullName());
+                suggestViewerName(url.getFullName());
             }
         }
         else if (e.getSource() == newReportButton)
@@ -170,6 +171,7 @@
                     if (newReportName != null && reportNameField != null)
                     {
                         reportNameField.setText(newReportName);
+                        suggestViewerName(newReportName);
                     }
                     try
                     {
@@ -208,6 +210,33 @@
     private void setViewerName(String viewerName)
     {
         viewerNameField.setText(viewerName);
+    }
+    
+    /**
+     * Fills a blank viewer name with the report's file name without its extension, so choosing a
+     * report also proposes a viewer name. A name the user has already typed is never replaced.
+     */
+    private void suggestViewerName(String reportPath)
+    {
+        if (reportPath == null || reportPath.length() == 0)
+        {
+            return;
+        }
+        String currentName = getViewerName();
+        if (currentName != null && currentName.trim().length() > 0)
+        {
+            return;
+        }
+        String fileName = new File(reportPath).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0)
+        {
+            fileName = fileName.substring(0, dot);
+        }
+        if (fileName.length() > 0)
+        {
+            setViewerName(fileName);
+        }
     }
     
     public Url getReportUrl()
